The loading dialog on the comment list screen is not reliably closed. hideLoading does nothing, so a load that ends without delivering results leaves the spinner up for good. A second showLoading call opens another dialog over the first, and the first one can then never be closed. setResultList crashes if it runs without an earlier showLoading. If the screen is destroyed mid-load, the dialog's window leaks. Whatever the order of presenter callbacks, there should be at most one loading dialog, and it should close whenever loading ends or the screen goes away.

Today the activity owns one field for its progress dialog, `loadingDialog`, and only `showLoading` ever assigns it. Each call makes the empty text view visible, hides the RecyclerView and then builds a brand-new ProgressDialog. It shows that dialog and swaps in a CommonLoadingView as its content. The only place the dialog is ever closed is the first line of `setResultList`, which calls `loadingDialog.cancel()`. `hideLoading` is part of the CommentListView contract, but its body is empty.

That arrangement ties the dialog's life to one exact callback sequence: `showLoading` exactly once, then `setResultList` exactly once. The comment above the cancel call says as much, because it relies on `showLoading` having run first. Any other sequence leaves something broken, and nothing in the activity enforces the order.

The clearest failure is `hideLoading`. The presenter has a dedicated callback for "loading is over", and it probably uses it on paths that never reach `setResultList`, such as a failed request. Because the method is empty, that path leaves the dialog on screen with nothing left that can close it. The user can press back, since the dialog is cancelable, but the screen itself never recovers.

The second failure comes from calling `showLoading` twice. Say the presenter calls `showLoading`, `showLoading`, then `setResultList` with a non-empty list. Today the second call overwrites `loadingDialog` with a fresh dialog, and `setResultList` cancels only that second one. The first dialog is still on screen, now unreachable, and it sits over the list that has just been filled. With the new lines, the second call sees that the dialog is already showing and returns early. The single dialog is then closed, and the list becomes visible with nothing on top of it.

The third failure is `setResultList` arriving with no earlier `showLoading`. `loadingDialog` is still null and the cancel call throws. The fourth involves the activity being destroyed while the dialog is up, for example when the user leaves before the load finishes. Android then reports a leaked window for the dialog. Any later presenter callback would also try to cancel, or even create, a dialog on a window that no longer exists.

All four have the same root: the activity has no single place that knows whether a dialog is up and how to close it. I want one private method that closes the dialog if one is showing and then forgets it, so that `loadingDialog` is null whenever no dialog belongs to the screen. `hideLoading` calls it. `setResultList` calls `hideLoading` instead of reaching into the field itself. A new `onDestroy` calls it before handing off to `super.onDestroy()`.

In `showLoading`, the dialog is created only when none is currently showing. If `loadingDialog` is non-null and `isShowing()` is true, the method returns after updating the two views' visibility. So the visible state still matches what the callback asks for, but no second dialog appears. I keep the creation code exactly as it is, with the same flags, the same CommonLoadingView and the same message string. The dialog looks and behaves as before.

I considered reusing one dialog instance for the whole life of the activity and calling `show()` on it again for each load. That would save an allocation, but the existing code calls `setContentView` after `show()`. I would rather not depend on how ProgressDialog treats a replaced content view across a dismiss and a later show. Creating a fresh dialog only when none is showing keeps the proven sequence and still rules out stacking.

The closing method uses `dismiss()` rather than `cancel()`. In a Dialog, `cancel()` only adds a cancel notification on top of dismissing. This class registers no cancel listener, so switching changes nothing observable here. `dismiss()` also states the intent better, because the load finished rather than being abandoned. The method checks `isShowing()` before dismissing, because the user may already have closed the dialog with back. In that case the field still holds a dialog that is no longer on screen, and the method only needs to drop the reference.

The lifecycle side needs a flag. After `onDestroy`, a late presenter callback could still call `showLoading`. Creating and showing a ProgressDialog then would fail with a bad window token, or leak again. `isFinishing()` catches the usual case of the user leaving, but an activity torn down for a configuration change is destroyed without finishing. So I add a `destroyed` field that `onDestroy` sets before it dismisses anything. `showLoading` skips the dialog when either `destroyed` or `isFinishing()` holds. `hideLoading` and `setResultList` are already safe after destruction, because `onDestroy` has nulled the field and the closing method returns early on null.

Some behaviour deliberately stays the same. While loading, the empty text view is still shown and the list hidden. Null and empty results still keep the text view visible and the list hidden. A non-empty result still goes straight into `commentAdapter.setComments`. The public `start` method and the intent extras are untouched, so the other view that opens this screen with a code and a type keeps working as it does now. The comment above the old cancel call now says something false, so it is replaced with one describing the new guarantee.

Take another example. The presenter calls `showLoading` and then only `hideLoading`, with no results. Today the empty view is visible, the list is hidden, and the dialog stays up indefinitely. With the new lines, the dialog is dismissed and `loadingDialog` becomes null, while the empty view stays visible. If `setResultList` follows later with an empty list, today's code finally cancels that dialog. The new code finds null and simply updates the views.

A test should pin down the awkward orders rather than the happy path. `showLoading` twice followed by `setResultList` must leave no dialog showing. `showLoading` followed by `hideLoading` must close the dialog. `setResultList` with no earlier `showLoading` must not throw, and must still toggle the views correctly for empty and non-empty lists. Destroying the activity with a dialog up must leave no dialog showing, and a `showLoading` after destruction must not create one. A Robolectric-style activity test that inspects the latest shown dialog would cover all of these.

@@ -41,7 +41,10 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private CommentListPresenter presenter;
+    // The single loading dialog this screen owns; null whenever no dialog belongs to the screen.
     private ProgressDialog loadingDialog;
+    // Set in onDestroy so presenter callbacks that arrive late do not touch a dead window.
+    private boolean destroyed;
     private String code;
     private int type;
     private CommentAdapter commentAdapter;
@@ -82,9 +85,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed together with the screen.
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // A screen that is already gone cannot host a dialog; showing one would fail on its window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Repeated calls keep the one dialog already on screen instead of stacking a new one over
+        // it that nothing would ever close.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -95,14 +116,30 @@
 
     @Override
     public void hideLoading() {
-
+        // Closes the dialog whenever the presenter ends a load, including loads that never reach
+        // setResultList.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one is on screen and forgets it. Safe to call when the dialog
+     * was never shown or was already cancelled by the user.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
     public void setResultList(List<CommentRecord> results) {
-        // loadingDialog is created only in showLoading, so this call relies on showLoading having
-        // run first.
-        loadingDialog.cancel();
+        // Results end the load, so the dialog is closed here too; this works whether or not
+        // showLoading or hideLoading ran before.
+        hideLoading();
         // Null and empty results are treated alike: the text view stays visible and the list stays
         // hidden.
         if (results == null || results.isEmpty()) {
